An upgradable item can say whether upgrading or rolling back is switched on for it, but not whether its version is actually ahead of or behind what the device runs. An item with upgrades enabled therefore looks the same on a device that is out of date and on one that already has that version. Let callers hand in the installed version and learn whether the item is a real upgrade or a real rollback for it. Version 1.10.0 must count as newer than 1.9.2, and versions that cannot be read must never count as either. Existing checks keep their answers.

The two instance checks in this class answer a question about permission only. supportOTA compares enableUpgrade with the constant "1", and supportRollback compares isSupportRollback with the same constant. Neither looks at a version, so a true result means the item may be upgraded or rolled back, not that doing so would change anything on the device. The header comment describes the same picture: string codes compared against constants.

The gap shows with one item. Take appVersion "1.10.0" and enableUpgrade "1". supportOTA returns true whether the device runs 1.9.2, 1.10.0 or 2.0.0, because the installed version never enters the expression. Only the first of those three is an upgrade. Anyone who wants the difference has to order two version strings outside this class, and this is where the rules for the item's own strings belong.

Ordering them is easy to get wrong. Plain string comparison puts "1.10.0" before "1.9.2", since the first differing character is '1' against '9'. That would hide an available upgrade as soon as any number reaches two digits. So the comparison has to split on dots and compare each group as a number, and it should exist once, shared by the upgrade and the rollback direction.

I leave supportOTA and supportRollback exactly as they are. Making supportOTA depend on versions would need an argument it does not take, and callers that rely on the bare flag would see different answers. Two new questions sit beside them instead: canUpgradeFrom and canRollbackFrom, each taking the installed version. Each requires its flag check first and then the right direction from the comparison, so a disabled item is never offered however new it is.

The other design I consider is storing the installed version in the item as one more field. I decide against it. The header comment warns that the constructor reading a Parcel must consume fields in exactly the order they are written, so another field means touching both sides of that contract, and a public field could also turn up in fastjson output. The installed version is a fact about the device, not about the item, so a parameter fits better and leaves both formats alone.

The comparison needs four outcomes rather than three. Older, same and newer are obvious, but two strings may simply not be comparable, and folding that into "same" would tell a caller that the device is current when nobody knows. I follow the class's habit of named codes and give the unreadable case its own, VERSION_UNKNOWN, with the value 2. The cost is that a caller testing for a result above zero would read unknown as newer, so the comment tells callers to compare with the named codes.

What counts as readable is deliberately narrow: an optional v or V, then groups of digits separated by dots, with surrounding whitespace trimmed. A string such as "1.2.3-beta" is rejected as a whole. I could drop the suffix and compare the rest, but then a beta and its release would look identical, and ranking suffixes needs a convention that nothing here states. Offering nothing is the safer answer when the order is a guess. The pattern spells out the range 0 to 9, so digits from other scripts do not slip in.

Versions of different length need a rule as well. Missing groups count as zero, so "1.2" and "V1.2.0" come out the same, while "1.2.1" is newer than "1.2". Without that rule the longer string would either win by length alone or run past the end of the shorter array. The small partAt helper holds the rule, which keeps the loop free of index checks.

For the numbers themselves I use BigInteger. Version strings for firmware or ROM items probably carry build stamps at times, and a group like 20210315123000 is far beyond what an int can hold, so Integer.parseInt would throw on a string the pattern has just accepted. A long would cover that stamp but only moves the limit. BigInteger has no such edge, it ignores leading zeros by itself, and the cost is negligible for strings this short.

Null and empty input go through the same door as malformed input. parseVersion returns null for them, compareVersions turns that into VERSION_UNKNOWN, and both new checks give false without throwing, in line with how the flag checks and isRom treat missing values. One consequence deserves a sentence in the comment: when nothing is installed, canUpgradeFrom(null) is false. A first installation is not an upgrade, and a caller that wants to offer one decides that on its own.

Following the earlier item through the new lines: canUpgradeFrom("1.9.2") finds supportOTA true and compares the groups 1, 10, 0 with 1, 9, 2. The first pair ties, the second gives 10 over 9, so the result is VERSION_NEWER and the answer is true. With "1.10.0" installed every group ties, the result is VERSION_SAME and the answer is false. With "2.0.0" the first pair already decides for VERSION_OLDER, and the answer is false again.

That last case is where rollback comes in. If isSupportRollback is "1", canRollbackFrom("2.0.0") is true for the same item, and canRollbackFrom("1.9.2") is false because the item is ahead. I read the rollback flag as permission to go to this item's version from a later one, which is probably what it means, though it should be checked against the code that performs rollbacks. For any single installed version at most one of the two checks can be true, since they need opposite directions.

The names matter slightly because fastjson treats parameterless methods beginning with get or is as properties. The public additions all take an argument and start with can or compare, so they do not become properties in an item's JSON. The static comparison is public like isRom, which lets code holding two bare version strings use the same rules without building an item. The header comment needs a sentence on the version checks, since its description of comparing string codes no longer covers everything that is here.

Tests should pin the multi-digit case in both directions, equality across different lengths and the V prefix, and a group too large for a long. They should also pin that null, empty, "1..2" and "1.2.3-beta" each give VERSION_UNKNOWN on either side, with both checks false even when both flags are "1". A disabled flag with a newer version must still give false. Finally, supportOTA and supportRollback should keep returning what they return now for "1", "0" and null.

@@ -3,7 +3,9 @@
  * plain string fields, with the upgrade and rollback flags stored as "0"/"1" strings. It can be
  * passed between Android components as a Parcelable: the constructor that reads a Parcel must
  * consume the fields in exactly the order writeToParcel writes them. The static isRom helper and
- * the two support checks compare these string codes against the constants below.
+ * the two support checks compare these string codes against the constants below. The version checks
+ * read appVersion, and the installed version handed in by the caller, as dotted numbers; the
+ * installed version is never kept in this object.
  */
 package com.milavan.wenger_upgrade.upgrader.model;
 
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class AppDataInfo implements Parcelable {
     public String appId;
@@ -39,6 +44,15 @@
     public static final String TYPE_PLUGIN = "9";
     public static final String ENABLE_UPGRADE = "1";
 
+    //版本比较结果 -1-低于 0-相同 1-高于 2-无法比较
+    public static final int VERSION_OLDER = -1;
+    public static final int VERSION_SAME = 0;
+    public static final int VERSION_NEWER = 1;
+    public static final int VERSION_UNKNOWN = 2;
+
+    //可比较的版本号：可选的 v/V 前缀，加上以点分隔的数字，如 1.10.0
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
+
     /**
      * True only when enableUpgrade is exactly "1". Because the constant is the receiver of equals,
      * null, "0" or text such as " 1" all give false without throwing.
@@ -48,11 +62,28 @@
     }
 
     /**
+     * True when supportOTA is true and appVersion is newer than the version on the device. A null,
+     * empty or unreadable version on either side gives false, so a first install, where there is
+     * no installed version, is not counted as an upgrade.
+     */
+    public boolean canUpgradeFrom(String installedVersion){
+        return supportOTA() && compareVersionTo(installedVersion) == VERSION_NEWER;
+    }
+
+    /**
      * Reuses the "1" constant, so rollback counts as supported only for the exact string "1"; a
      * null field gives false.
      */
     public boolean supportRollback(){
         return ENABLE_UPGRADE.equals(isSupportRollback);
+    }
+
+    /**
+     * True when supportRollback is true and appVersion is older than the version on the device. A
+     * null, empty or unreadable version on either side gives false.
+     */
+    public boolean canRollbackFrom(String installedVersion){
+        return supportRollback() && compareVersionTo(installedVersion) == VERSION_OLDER;
     }
 
     /**
@@ -64,6 +95,63 @@
             return false;
         }
         return  TYPE_ROM.equalsIgnoreCase(appType);
+    }
+
+    /**
+     * Tells how appVersion relates to installedVersion: VERSION_NEWER means that this item is
+     * ahead of the device. See compareVersions for the rules.
+     */
+    public int compareVersionTo(String installedVersion){
+        return compareVersions(appVersion, installedVersion);
+    }
+
+    /**
+     * Compares two versions group by group as numbers, so "1.10.0" is newer than "1.9.2". Missing
+     * groups count as 0, which makes "1.2" and "V1.2.0" the same. The result describes the first
+     * argument. Compare it with the VERSION_ constants and not with 0, because VERSION_UNKNOWN,
+     * returned when either version cannot be read, is positive too.
+     */
+    public static int compareVersions(String version, String otherVersion){
+        BigInteger[] parts = parseVersion(version);
+        BigInteger[] otherParts = parseVersion(otherVersion);
+        if (parts == null || otherParts == null) {
+            return VERSION_UNKNOWN;
+        }
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(parts, i).compareTo(partAt(otherParts, i));
+            if (result != 0) {
+                return result > 0 ? VERSION_NEWER : VERSION_OLDER;
+            }
+        }
+        return VERSION_SAME;
+    }
+
+    private static BigInteger partAt(BigInteger[] parts, int index){
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
+
+    /**
+     * Gives null for a version that is null, empty or not in the form of VERSION_PATTERN. Uses
+     * BigInteger because a group may be a long build stamp.
+     */
+    private static BigInteger[] parseVersion(String version){
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String text = version.trim();
+        if (!VERSION_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        if (text.charAt(0) == 'v' || text.charAt(0) == 'V') {
+            text = text.substring(1);
+        }
+        String[] groups = text.split("\\.");
+        BigInteger[] parts = new BigInteger[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            parts[i] = new BigInteger(groups[i]);
+        }
+        return parts;
     }
 
 
